This parser repeats the same small jobs many times over. Reading graphic ids from "g" and "gids" is written out in both the JSONObject and Map paths. Copying up to six floats out of a JSONArray appears three times. Turning an Android Matrix into the six-value network layout is spelled out three times, and one of those copies uses raw indices instead of the Matrix constants. Each of these should exist once, so the network layout cannot drift between states or paths. The wire format, the defaults, the call order and the exceptions must all stay as they are.

The parser turns transformAll actions into ActionTransformAllData in three ways: from a fastjson JSONObject, from a plain Map, and from a local FActionTransformAll. Each path hand-codes the same few steps. Ids are read from a JSONArray under "g", and "gids" clears the list and refills it. Up to six floats are copied from a JSONArray into a preset array. In the outbound path, an Android Matrix is read into nine values and six of them are picked in the order scaleX, skewY, skewX, scaleY, transX, transY, with both translations passed through screenCoordiateTo1920Coordiate.

That last step is the worst of it. It appears for the last delta matrix in state 1, for the total matrix in states 2 to 4, and once more for every graphic's transform matrix in the gtm loop. The gtm copy writes the indices as bare numbers (0, 3, 1, 4, 2, 5) and needs a comment to argue that they match the constants used by the other two. Three copies of the layout that the server reads is three chances for one of them to change while the others do not.

My plan is to add four private static helpers and route every path through them. addIds appends each string of a JSONArray to an existing list. readValues copies at most dst.length floats from a JSONArray into a caller-supplied array and returns that array. graphicIds builds the id list from a list of FGraphic. toSixValues reads a Matrix and returns the six-value network form.

The reason readValues takes the destination array, rather than allocating one, is that the paths disagree on defaults, and that disagreement is deliberate and documented. The JSON path starts m as six zeros, so [2] becomes [2,0,0,0,0,0]. The Map path starts m as the identity {1, 0, 0, 1, 0, 0}, so [2] becomes [2,0,0,1,0,0], and a missing "m" leaves the identity. Each gtm entry starts as six zeros. If the caller passes the array, each caller keeps its own default and the helper stays neutral. A helper that always returned zeros would silently change the Map path.

addIds likewise appends to a list it is given, rather than returning a new one. The clearing rule around "gids" belongs to the callers. In the JSON path, "gids" replaces "g" only when the array is non-null, so the null checks and the clear() stay where they are and only the loop bodies move into the helper. In the Map path there are no null checks today. A null "g" or "gids" fails with a NullPointerException at size(). For "gids", clear() runs first. Since addIds does no null check, that NPE still happens at the same point and after the same clear(), and the cast to JSONArray still comes first, so a value of the wrong type still throws ClassCastException.

I also look at each exception path for "m". In the JSON path a JSONArray that getJSONArray returns as null currently throws NPE at m.size(). It still does, now inside readValues. The only difference is that res.m is no longer assigned just before the throw, and res is discarded in that case anyway. In the Map path the cast of "m" happens before any read, as it does today.

For the outbound side, graphicIds replaces the two identical loops over graphicList in state 0 and states 2 to 4. It returns an ArrayList<String>, so the assignment to res.g compiles whether the field is declared as a List or as an ArrayList; every existing line already assigns new ArrayList<>() to it. The helper walks the list in order, so g keeps the order of getSelectedGraphics().

toSixValues takes the Android Matrix, calls getValues into a nine-value array and fills six slots using the Matrix index constants. Only MTRANS_X and MTRANS_Y go through screenCoordiateTo1920Coordiate. The long comment about the dropped perspective row and the untouched MSCALE_X moves onto this helper, because that is where the rule now lives. The gtm loop's raw indices go away, and so does the comment that defended them. Android defines MSCALE_X as 0, MSKEW_X as 1, MTRANS_X as 2, MSKEW_Y as 3, MSCALE_Y as 4 and MTRANS_Y as 5, so cmats[0], cmats[3], cmats[1], cmats[4], cmats[2] and cmats[5] are exactly the constant lookups. Each graphic's six values come out the same.

The code suggests one tempting simplification: in states 2 to 4, use the single graphicList for both g and gtm instead of calling getSelectedGraphics() a second time. That would remove the caveat about the selection changing between calls. It would also change how often the action is queried, and the comment makes clear that the two-call shape is understood. So I keep selectedGraphics and its comment as they are. The call order stays the same: getTotalMatrix() is read first, then getSelectedGraphics(). The redundant state test written as 2, 4, 3 also stays, since it reads fine and touching it is outside this clean-up.

Two examples. Take a Map payload with s 1, p 0, "g" ["a"], "gids" ["b","c"] and "m" [2]. Today g ends as ["b","c"] and m as [2,0,0,1,0,0], and gtm is left unset because the key is absent. With the helpers the same calls happen in the same order: addIds fills ["a"], clear() empties it, addIds fills ["b","c"], and readValues writes 2 into slot 0 of the identity. The result is identical. The JSON form of the same payload still gives [2,0,0,0,0,0], because its caller passes new float[6].

For the outbound side, take a state 1 action whose last delta matrix is a pure translation by 100 and 50 in screen units. Today m is [1, 0, 0, 1, screenCoordiateTo1920Coordiate(100), screenCoordiateTo1920Coordiate(50)]. After the change toSixValues produces those same six numbers in the same positions. In state 3, each gtm entry for a graphic scaled by 2 is [2, 0, 0, 2, converted transX, converted transY], just as the raw-index code gives today.

Some things do not change at all. Public behaviour and the ActionDataParaserProxy usage stay as they are: parase keeps its signature and dispatch order, with JSONObject tested before Map. The field names and the network layout stay too. No new imports are needed, because JSONArray, Matrix, FGraphic, List and ArrayList are all imported already.

A test should pin down the asymmetric defaults, since they are the easiest thing to lose in a merge like this. A short "m" needs checking in both inbound forms, along with a missing "m" in the Map form. Other cases worth covering are "gids" overriding "g", a null "gids" in the JSON form leaving "g" intact, a short gtm entry padded with zeros, and a state 2 action whose gtm entries match the per-graphic matrices element by element in the scaleX, skewY, skewX, scaleY, transX, transY order.

@@ -53,9 +53,7 @@
             JSONArray g = target.getJSONArray("g");
             // Checked because containsKey is also true for a key explicitly mapped to null.
             if (g != null) {
-                for (int i = 0; i < g.size(); i++) {
-                    res.g.add(g.getString(i));
-                }
+                addIds(g, res.g);
             }
         }
         // "gids" overrides "g": the list is cleared and refilled, but only when gids is non-null.
@@ -63,19 +61,13 @@
             JSONArray gids = target.getJSONArray("gids");
             if(gids != null) {
                 res.g.clear();
-                for (int i = 0; i < gids.size(); i++) {
-                    res.g.add(gids.getString(i));
-                }
+                addIds(gids, res.g);
             }
         }
         if(target.containsKey("m")){
-            JSONArray m = target.getJSONArray("m");
             // m starts as six zeros and takes at most six values, so [2] gives [2,0,0,0,0,0].
             // Translations are stored as received, with no coordinate conversion.
-            res.m = new float[6];
-            for(int i=0; i<Math.min(m.size(), res.m.length); i++){
-                res.m[i] = m.getFloat(i);
-            }
+            res.m = readValues(target.getJSONArray("m"), new float[6]);
         }
         return res;
     }
@@ -92,26 +84,18 @@
             res.iwb = (int) target.get("iwb");
         }
         if(target.containsKey("g")){
-            JSONArray g = (JSONArray) target.get("g");
-            for(int i=0; i<g.size(); i++){
-                res.g.add(g.getString(i));
-            }
+            addIds((JSONArray) target.get("g"), res.g);
         }
         if(target.containsKey("gids")) {
             JSONArray gids = (JSONArray) target.get("gids");
             res.g.clear();
-            for (int i = 0; i < gids.size(); i++) {
-                res.g.add(gids.getString(i));
-            }
+            addIds(gids, res.g);
         }
         // m defaults to the identity, so a short "m" such as [2] gives [2,0,0,1,0,0], unlike the
         // JSON form's zeros, and a missing "m" yields the identity.
         res.m = new float[] {1, 0, 0, 1, 0, 0};
         if(target.containsKey("m")){
-            JSONArray m = (JSONArray) target.get("m");
-            for(int i=0; i<Math.min(m.size(), res.m.length); i++){
-                res.m[i] = m.getFloat(i);
-            }
+            readValues((JSONArray) target.get("m"), res.m);
         }
 
         if(target.containsKey("gtm")){
@@ -120,12 +104,7 @@
             for(int i=0; i<gtm.size(); i++){
                 // Each gtm entry becomes its own six-value array, and entries shorter than six are
                 // padded with zeros, not identity values.
-                float[] transform = new float[6];
-                JSONArray mat = gtm.getJSONArray(i);
-                for(int j=0; j < Math.min(mat.size(), transform.length); j++){
-                    transform[j] = mat.getFloat(j);
-                }
-                res.gtm.add(transform);
+                res.gtm.add(readValues(gtm.getJSONArray(i), new float[6]));
             }
         }
         return res;
@@ -147,67 +126,77 @@
         List<FGraphic> graphicList = action.getSelectedGraphics();
 
         if(target.getState() == 0){
-            res.g = new ArrayList<>();
-            for(int i=0; i<graphicList.size(); i++){
-                res.g.add(graphicList.get(i).getId());
-            }
+            res.g = graphicIds(graphicList);
         }
         else if(target.getState() == 1){
-            // Android's Matrix holds nine values; the six affine entries are picked by the Matrix
-            // index constants and the perspective row is dropped. Only the translations are
-            // rescaled: MTRANS_X is converted, while MSCALE_X is sent unchanged.
-            res.m = new float[6];
-            float[] mats = new float[9];
-            action.getLastDeltaMatrix().getValues(mats);
-            res.m[0] = mats[Matrix.MSCALE_X];
-            res.m[1] = mats[Matrix.MSKEW_Y];
-            res.m[2] = mats[Matrix.MSKEW_X];
-            res.m[3] = mats[Matrix.MSCALE_Y];
-            res.m[4] = PointScaleUtil.screenCoordiateTo1920Coordiate(mats[Matrix.MTRANS_X]);
-            res.m[5] = PointScaleUtil.screenCoordiateTo1920Coordiate(mats[Matrix.MTRANS_Y]);
+            res.m = toSixValues(action.getLastDeltaMatrix());
         }
         else if(action.getState() == 2
                 || action.getState() == 4
                 || action.getState() == 3){
-            res.m = new float[6];
-            float[] mats = new float[9];
             // These states send the accumulated total matrix, where state 1 sends only the last
             // delta.
-            action.getTotalMatrix().getValues(mats);
-            res.m[0] = mats[Matrix.MSCALE_X];
-            res.m[1] = mats[Matrix.MSKEW_Y];
-            res.m[2] = mats[Matrix.MSKEW_X];
-            res.m[3] = mats[Matrix.MSCALE_Y];
-            res.m[4] = PointScaleUtil.screenCoordiateTo1920Coordiate(mats[Matrix.MTRANS_X]);
-            res.m[5] = PointScaleUtil.screenCoordiateTo1920Coordiate(mats[Matrix.MTRANS_Y]);
+            res.m = toSixValues(action.getTotalMatrix());
 
             // Both lists come from getSelectedGraphics(), and g and gtm are filled in the same
             // order. Entry i of each refers to the same graphic as long as the selection does not
             // change between the calls.
             List<FGraphic> selectedGraphics = action.getSelectedGraphics();
-            res.g = new ArrayList<>();
-            for (int i = 0; i < graphicList.size(); i++) {
-                res.g.add(graphicList.get(i).getId());
-            }
+            res.g = graphicIds(graphicList);
 
             res.gtm = new ArrayList<>();
             for(int i=0; i<selectedGraphics.size(); i++){
-                Matrix cm = selectedGraphics.get(i).getTransformMatrix();
-                float[] cmats = new float[9];
-                float[] ms = new float[6];
-                cm.getValues(cmats);
-                // Raw indices 0, 3, 1, 4, 2 and 5 are the values of MSCALE_X, MSKEW_Y, MSKEW_X,
-                // MSCALE_Y, MTRANS_X and MTRANS_Y, giving the same layout as m.
-                ms[0] = cmats[0];
-                ms[1] = cmats[3];
-                ms[2] = cmats[1];
-                ms[3] = cmats[4];
-                ms[4] = PointScaleUtil.screenCoordiateTo1920Coordiate(cmats[2]);
-                ms[5] = PointScaleUtil.screenCoordiateTo1920Coordiate(cmats[5]);
-                res.gtm.add(ms);
-            }
-        }
-
+                res.gtm.add(toSixValues(selectedGraphics.get(i).getTransformMatrix()));
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Appends every entry of ids to out as a string. There is no null check, so a null ids throws
+     * NullPointerException, as the Map form relies on.
+     */
+    private static void addIds(JSONArray ids, List<String> out) {
+        for (int i = 0; i < ids.size(); i++) {
+            out.add(ids.getString(i));
+        }
+    }
+
+    /**
+     * Copies at most dst.length values from src into dst and returns dst. Positions that src does
+     * not reach keep what dst already held, which is how each caller chooses its own default.
+     */
+    private static float[] readValues(JSONArray src, float[] dst) {
+        for (int i = 0; i < Math.min(src.size(), dst.length); i++) {
+            dst[i] = src.getFloat(i);
+        }
+        return dst;
+    }
+
+    private static ArrayList<String> graphicIds(List<FGraphic> graphics) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < graphics.size(); i++) {
+            ids.add(graphics.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Android's Matrix holds nine values; the six affine entries are picked by the Matrix index
+     * constants and the perspective row is dropped. Only the translations are rescaled: MTRANS_X
+     * is converted, while MSCALE_X is sent unchanged.
+     */
+    private static float[] toSixValues(Matrix matrix) {
+        float[] mats = new float[9];
+        matrix.getValues(mats);
+        float[] res = new float[6];
+        res[0] = mats[Matrix.MSCALE_X];
+        res[1] = mats[Matrix.MSKEW_Y];
+        res[2] = mats[Matrix.MSKEW_X];
+        res[3] = mats[Matrix.MSCALE_Y];
+        res[4] = PointScaleUtil.screenCoordiateTo1920Coordiate(mats[Matrix.MTRANS_X]);
+        res[5] = PointScaleUtil.screenCoordiateTo1920Coordiate(mats[Matrix.MTRANS_Y]);
         return res;
     }
 }
